Push messages whose jump type differs from a known name only by letter case or surrounding spaces, such as "App", "WEB" or " movie ", are treated as unsupported today, so the user gets a generic notification instead of the intended jump. Some senders do not normalise this field. We need an opt-in way to build the parser so that it recognises these variants as the matching known type. The resulting model must carry the standard type name, so later formatting treats it like an exact match. Existing callers that build the parser with no arguments must behave exactly as they do now.

The parser reads the jump entry from a message's extra JSON and parses that text a second time into jumpJson. It takes the type string and chooses a model class with a switch over literal names: app, web, movie, actor, topic, activity, tvMember and tvUserInfo. Java's switch on strings uses equals, so the match is exact. The comment above the default branch already admits that App or WEB land there. Those inputs get a TextJumpModel whose type is set to "unsupported", and that placeholder is formatted by the default builder. A sender that capitalises the type or leaves a trailing space therefore loses the whole jump, even though the intent is clear.

Changing the switch alone would not fix this. Each case hands value, the raw jump text, to JSONUtils.fromJson. Whatever type string sits in that text is probably copied onto the model. The header comment says PushBuilderFactory accepts the same type names when formatting the result. So if "App" were matched to AppJumpModel but the model still said "App", the factory would probably not recognise it and the message would still fall back. Recognising the variant is only half the job. The standard name also has to reach the mapped model.

I therefore resolve the type to its standard name before the switch. Then I write that name back into jumpJson with put("type", ...) and reassign value to jumpJson.toString(). Every case already maps from value, so no case body has to change. Each case receives text whose type field is the standard name, and the model is built exactly as if the sender had spelled it correctly. I do not set the type on the model after mapping. That would mean guessing which field each model class exposes. Rewriting the JSON relies only on what the parser already does.

The leniency is opt-in. The three callers all build the parser with new JumpModelParser() and then call resolve(extras). Some deployment might count on "App" being treated as unsupported, so changing that silently is not my call. The class gains a private final boolean, lenientType. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. Adding the no-argument constructor explicitly keeps every existing call compiling and behaving as before. ItemResolver is untouched, so resolve keeps its signature.

I considered switching on type.trim().toLowerCase() with lowercase case labels. I rejected that for two reasons. It would turn the mixed-case labels tvMember and tvUserInfo into lowercase ones that no longer match the names the factory uses. It also does nothing about the text passed to fromJson. A small static array, KNOWN_TYPES, mirrors the case labels in their exact spelling. A helper, canonicalType, trims the input, compares it against each entry with equalsIgnoreCase, and returns the entry that matches. If nothing matches, it returns the original string unchanged. The labels and the array have to stay in step. Keeping the array at the top of the class, with a comment saying what the array is for, is the cheapest way to make that visible.

The rewrite only happens when the standard name actually differs from the received one. In lenient mode an exact "movie" still passes the original value text to fromJson, byte for byte, and no serialisation step touches it. I think that matters. jumpJson.toString() may reorder keys and escape slashes as "\/". That is still valid JSON and probably maps the same way, but there is no reason to take the risk for inputs that were already correct.

Consider a message whose jump value is the text {"type":"Movie","id":1}. Today the switch finds no label equal to "Movie" and falls to default, and the result is a TextJumpModel typed "unsupported". A parser built with no arguments, or with false, gives exactly the same result. A lenient parser resolves "Movie" to "movie", puts that back into jumpJson, and serialises it again. It then takes the movie case and maps the rewritten text into a MovieJumpModel, whose type should now read "movie".

A second example is the type " web " with spaces on both sides. TextUtils.isEmpty is false for it, so it passes the empty check today and falls to default. In lenient mode, trimming gives "web", the helper returns "web", and that differs from " web ". The text is therefore rewritten and mapped into WebJumpModel2. Likewise, "TVMEMBER" becomes "tvMember" and reaches JumpModelTypeA.

Whitespace-only types need care. The existing empty check runs before any normalisation, and I keep that order. A type of "   " is not empty by TextUtils, so today it reaches default. In lenient mode it trims to an empty string, matches nothing, and comes back unchanged, so it still reaches default and gets the unsupported placeholder. I do not make it return null. That would change a result the task does not ask to change. Names that are genuinely unknown, such as "video", also come back unchanged and end in the same placeholder in both modes.

Exceptions behave as before. jumpJson.put can throw JSONException, but the call sits inside the existing try. The catch logs it, and resolve returns whatever jumpModel holds, which is still null at that point. A missing type still throws from getString before the new code runs. I add one debug line that records the original and resolved type when they differ. That keeps a trace of what the sender really sent, because the earlier debug line logs the value before the rewrite.

Some comments need updating. The file header should say that matching is exact by default and that a lenient parser also accepts case and whitespace variants and passes on the standard name. The note on the app case says that fromJson receives the jump text rather than the outer message. That is still true, but under lenient matching the text may be the rewritten one, so it should say so. The comment above default calls type matching case-sensitive. That is now true only of the default mode, so it should say App and WEB land there only with exact matching and that a lenient parser maps them first.

Tests should cover both modes against the same inputs. With the no-argument constructor, a type of "App" must still produce the unsupported placeholder, and "app" must produce an AppJumpModel. With the lenient constructor, "App", " app " and "APP" must all produce an AppJumpModel. "tvuserinfo" must produce JumpModelTypeB. Where the model exposes its type, a test should check that it equals the standard spelling, since that is what the factory will read.

Two more lenient cases are worth pinning down. A type of "video" must still give a placeholder typed "unsupported". A whitespace-only type must also end there rather than returning null.

A final test should check that an exact type in lenient mode maps the same fields as in strict mode. That guards the decision to skip re-serialisation when nothing needs correcting.

@@ -4,6 +4,9 @@
  * is parsed again, its type picks the class, and JSONUtils.fromJson maps the same text onto it.
  * Every failure path yields null, while an unrecognized type yields a placeholder model typed
  * unsupported. PushBuilderFactory accepts the same type names when formatting the result.
+ * Type matching is exact by default; a parser built with lenient type matching also accepts
+ * case and surrounding-space variants of the known names and passes the standard name on to
+ * the mapped model, so the factory sees the same name as for an exact match.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
  */
 
 public class JumpModelParser implements ItemResolver {
+
+    /**
+     * 可识别的跳转类型，需与resolve中switch的case保持一致，宽松匹配时用于还原标准写法
+     */
+    private static final String[] KNOWN_TYPES = {
+            "app", "web", "movie", "actor", "topic", "activity", "tvMember", "tvUserInfo"
+    };
+
+    private final boolean lenientType;
+
+    public JumpModelParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientType true时忽略type的大小写和首尾空白，例如"App"、" WEB "按"app"、"web"处理
+     */
+    public JumpModelParser(boolean lenientType) {
+        this.lenientType = lenientType;
+    }
 
     @Override
     public JumpModel resolve(String message) {
@@ -51,10 +74,23 @@
                 if (TextUtils.isEmpty(type)) {
                     return null;
                 }
+                if (lenientType) {
+                    String canonical = canonicalType(type);
+                    if (!canonical.equals(type)) {
+                        // Write the standard name back so the mapped model carries the type the
+                        // factory knows, not the variant spelling from the message. Exact names
+                        // skip this and keep the original jump text.
+                        jumpJson.put("type", canonical);
+                        value = jumpJson.toString();
+                        DebugLogger.getLogger().debug("type:" + type + " -> " + canonical);
+                        type = canonical;
+                    }
+                }
                 switch (type) {
                     case "app":
                         // fromJson receives the jump text, not the outer message, so the model's
-                        // fields map from the jump object itself; a null result is logged and the
+                        // fields map from the jump object itself (with its type rewritten to the
+                        // standard name under lenient matching); a null result is logged and the
                         // method returns null.
                         AppJumpModel appJumpModel = JSONUtils.fromJson(value, AppJumpModel.class);
                         if (appJumpModel != null) {
@@ -132,9 +168,9 @@
                             DebugLogger.getLogger().error("tvUserJumpModel == null 数据解析异常");
                         }
                         break;
-                    // Type matching is case-sensitive, so App or WEB land here too; unsupported is
-                    // not a name the factory knows, so this placeholder formats through
-                    // DefaultPushBuilder.
+                    // With the default exact matching, App or WEB land here too, while a lenient
+                    // parser maps them to app and web first; unsupported is not a name the factory
+                    // knows, so this placeholder formats through DefaultPushBuilder.
                     default:
                         DebugLogger.getLogger().info("default");
                         TextJumpModel defaultModel = new TextJumpModel();
@@ -150,4 +186,17 @@
         }
         return jumpModel;
     }
+
+    /**
+     * 忽略大小写和首尾空白查找标准type，找不到时原样返回
+     */
+    private static String canonicalType(String type) {
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
